The startup check of the common storage directories waits as long as the file system takes to answer. If one network share is mounted but dead, the check may never return, so the application sits there with no dialog and no hint of which path is at fault.

Startup should give each storage path a limited time, 30 seconds by default, and treat a silent path like one that is not writable. Sites with slow shares must be able to change the limit through the pipeline property COMMON_STORAGE_CHECK_TIMEOUT_SECONDS. The existing public check should keep behaving as it does now.

The whole check rests on Files.isWritable, called through isCommonStorageAccessible. For a local directory that answers at once. For a network path it is only as quick as the mount behind it, and a share whose server has gone away can leave the call blocked for minutes or for good. Nothing in the present code limits that wait.

The damage is worst in the network path check. It runs paths.parallelStream() with a filter that calls isCommonStorageAccessible, then collects the failures. The collect cannot finish until every filter call has returned, so a single dead share holds back the answers for all the healthy ones. The feature exists to tell the user about unreachable storage, yet in the most typical case of unreachable storage it says nothing.

The default storage check has the same weakness in a narrower form. It asks about the database value first and only falls back to the COMMON_STORAGE_DIR property when that value is not accessible. If the database value points to a dead mount, the first call never returns and the fallback is never tried, even when the property names a perfectly good directory. The check of currentCommonStorage makes the same unbounded call.

Take network paths [A, B, C], where A and C are writable and B sits on a dead share. Today the filter drops A and C, but the call for B does not come back, so distributedCommonStorage is never assigned. With a limit in place, A and C answer true, B runs out of time after 30 seconds, and the list becomes [B]. That is the same list a plainly unwritable B produces, so the existing question about continuing can follow from it.

A blocked file system call cannot be dependably stopped from Java, since interrupting the thread may have no effect on it. The practical answer is to run the call on another thread, wait for a bounded time and then abandon it. Those threads have to be daemons, otherwise a check that never ends could keep the process alive after the user closes the application.

I prefer a FutureTask on its own thread per path to keeping the parallel stream with a timed wait around it. The stream uses the common pool, so abandoned checks would go on occupying workers that the rest of the program may need, and with enough dead shares the healthy paths would queue behind them. A fixed pool has the same queueing problem. One thread per path is fine for the number of network paths an installation probably has, though I have not confirmed how many that can be.

All checks of one call start first and then share one deadline. Giving each path its own 30 seconds in sequence would turn five dead shares into two and a half minutes. With a common deadline, five dead shares cost about 30 seconds together. Once the deadline has passed, get receives a zero or negative wait, which still returns a finished result and throws TimeoutException only for an unfinished one, so a healthy path late in the list is not blamed for a slow one ahead of it.

The limit needs to be adjustable. A default storage that is merely slow, for instance one that is mounted on first access, would now be judged not accessible, and when neither default path is writable the application shows an error and exits. A site in that position must have a way out without a new build, so I read COMMON_STORAGE_CHECK_TIMEOUT_SECONDS through PipelineUtil.getProperty, the same route COMMON_STORAGE_DIR already takes. A value of 90 gives 90 seconds. A missing property, a value such as abc, and zero or a negative number all give the default of 30, because a typing mistake in an optional setting should not stop startup.

I leave isCommonStorageAccessible itself alone. It is public and static, and NewInformationPanel calls it with the distributed storage path to decide on its own reaction. Quietly putting a limit into it would change what that caller gets for a slow share. The startup checks use a private bounded variant built on top of it, so what counts as writable is still decided in one place.

Failures other than silence must keep their present outcome. If the COMMON_STORAGE_DIR property is missing, Paths.get fails on null and the surrounding catch leaves the result false. On another thread that failure comes back as an ExecutionException, which the same catch (Exception e) handles, with the original cause in the printed trace. In the network path check, a malformed entry still makes the whole search throw, as it does from the stream today, rather than being listed as merely unwritable. A null list still throws as well, when the loop starts.

Interruption is a new possibility, because the calling thread now waits on a future. I restore the interrupt flag and let the exception reach the callers' catch blocks, so the check reports not accessible. That is stricter than today, where an interrupt is probably ignored by the file check, but I expect nothing interrupts the startup thread.

A timed-out path looks the same in the dialog as an unwritable one, and I do not want to invent a new localised message whose number has to exist elsewhere. A line on the error stream naming the path and the limit gives support staff the difference, next to the stack traces these methods already print there. The order of the list stays that of the DAO result, since results are collected by index.

Some cost remains. If both the database value and the property point to dead mounts, the default check waits twice, so up to 60 seconds with the default limit. The fallback really is a second question, and a bounded minute is far better than no end at all. An abandoned thread may also linger until its call returns, which is harmless for a daemon that holds nothing but a path.

Tests should pin down that writable paths give an empty list, that a mix of writable and missing directories gives only the missing ones in their given order, and that a null path still ends in a false result. The timeout itself needs a path whose check blocks, probably through a custom file system provider or a mount prepared for the purpose, with the property set to 1. Such a test should assert that the silent path is listed, that the healthy ones are not, and that several silent paths together take about one limit rather than several.

@@ -2,6 +2,8 @@
  * Checks at startup that the common storage directories are writable, and stops or warns the user
  * when they are not. init first resolves the default storage path, trying the database attribute
  * and then the pipeline property. If neither path is writable, it shows an error dialog and exits.
+ * Every path gets a limited time to answer, adjustable by a pipeline property; a path that stays
+ * silent, such as one on a dead network mount, counts as not writable.
  * It then collects the network paths from the DAO that are not writable and asks through a yes/no
  * dialog whether to continue; answering No exits. The paths found are kept in fields exposed by
  * getters, and those fields are filled only as a side effect of the check methods.
@@ -18,8 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,6 +40,15 @@
 public class CommonStorageAccessibility implements IComponent {
 
     /**
+     * Optional pipeline property with the number of seconds a storage path may take to answer.
+     */
+    private static final String STORAGE_CHECK_TIMEOUT_PROPERTY = "COMMON_STORAGE_CHECK_TIMEOUT_SECONDS";
+    /**
+     * Used when the property is missing, not a number, or not positive.
+     */
+    private static final long DEFAULT_STORAGE_CHECK_TIMEOUT_SECONDS = 30;
+
+    /**
      * Both fields are set when the object is built, so the factory must be ready before this
      * component is created.
      */
@@ -43,7 +58,8 @@
     private String defaultCommonStorage;
     private String currentCommonStorage;
     /**
-     * Holds only the network paths that failed the writable check, not every path.
+     * Holds only the network paths that failed the writable check or did not answer it in time,
+     * not every path.
      */
     private List<String> distributedCommonStorage;
     /**
@@ -106,18 +122,18 @@
     public boolean isDefaultCommonStorageAccessible() {
         boolean isAccessible = false;
         try {
-            // The database value wins when it is non-empty and writable; otherwise the property
-            // value below overwrites the field.
+            // The database value wins when it is non-empty and found writable within the time
+            // limit; otherwise the property value below overwrites the field.
             defaultCommonStorage = (String) dao.getEntityData("COMMON_STORAGE_DIR", "GET_DB_ATTRI_VALUE", null);
             if(defaultCommonStorage != null && !defaultCommonStorage.isEmpty()){
-                isAccessible = isCommonStorageAccessible(defaultCommonStorage);
+                isAccessible = isCommonStorageAccessibleInTime(defaultCommonStorage);
             }
             
             if(!isAccessible){
                 defaultCommonStorage = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
                 // If the property is missing, Paths.get fails on null and the catch leaves the
                 // result false.
-                isAccessible = isCommonStorageAccessible(defaultCommonStorage);
+                isAccessible = isCommonStorageAccessibleInTime(defaultCommonStorage);
             }
         } catch (Exception e) {
             // Any failure, from the DAO or the path lookup, makes the check report not accessible.
@@ -133,7 +149,7 @@
             // The current storage field is filled only by this method.
             currentCommonStorage = (String) dao.getEntityData(null, "SELECT_CURRENT_COMMON_STORAGE", null);
             if(currentCommonStorage != null && !currentCommonStorage.isEmpty()){
-                return isCommonStorageAccessible(currentCommonStorage);
+                return isCommonStorageAccessibleInTime(currentCommonStorage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,12 +162,10 @@
         try {
             @SuppressWarnings("unchecked")
             List<String> paths = (List<String>) dao.getEntityData(null, "SELECT_ALL_NETWORK_PATH", null);
-            // Keeps only the paths that fail the check; for example, paths [A, B] with only B not
-            // writable give [B] and a false result. A null result from the DAO throws here and is
-            // handled by the catch.
-            distributedCommonStorage = paths.parallelStream()
-                    .filter(path -> !isCommonStorageAccessible(path))
-                    .collect(Collectors.toList());
+            // Keeps only the paths that fail the check or stay silent; for example, paths [A, B]
+            // with only B not writable, or B on a dead mount, give [B] and a false result. A null
+            // result from the DAO throws here and is handled by the catch.
+            distributedCommonStorage = findInaccessibleStorages(paths);
             
             // An empty list means every path was writable.
             if(distributedCommonStorage == null || distributedCommonStorage.isEmpty()){
@@ -167,6 +181,82 @@
         return false;
     }
     
+    /**
+     * Same check as isCommonStorageAccessible, but a path that does not answer within the time
+     * limit is reported as not accessible.
+     */
+    private static boolean isCommonStorageAccessibleInTime(String commonStorage)
+            throws InterruptedException, ExecutionException {
+        return findInaccessibleStorages(Collections.singletonList(commonStorage)).isEmpty();
+    }
+    
+    /**
+     * Returns the paths that are not writable or did not answer in time, in the order given. All
+     * checks run side by side and share one deadline, so several dead mounts cost no more time
+     * than one.
+     */
+    private static List<String> findInaccessibleStorages(List<String> paths)
+            throws InterruptedException, ExecutionException {
+        long timeoutSeconds = getStorageCheckTimeoutSeconds();
+        List<FutureTask<Boolean>> checks = new ArrayList<>();
+        for (String path : paths) {
+            checks.add(startStorageCheck(path));
+        }
+        
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        List<String> inaccessiblePaths = new ArrayList<>();
+        for (int i = 0; i < checks.size(); i++) {
+            String path = paths.get(i);
+            try {
+                // Past the deadline the wait is zero or negative, which still returns the result
+                // of a check that has already finished.
+                if (!checks.get(i).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    inaccessiblePaths.add(path);
+                }
+            } catch (TimeoutException e) {
+                System.err.println("Common storage path gave no answer within " + timeoutSeconds
+                        + " seconds: " + path);
+                inaccessiblePaths.add(path);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+        
+        return inaccessiblePaths;
+    }
+    
+    private static FutureTask<Boolean> startStorageCheck(String path) {
+        FutureTask<Boolean> check = new FutureTask<>(() -> isCommonStorageAccessible(path));
+        // Each check has its own thread, so a blocked one never delays the others. A blocked file
+        // system call cannot be stopped reliably; as a daemon its thread at least does not keep
+        // the process alive.
+        Thread thread = new Thread(check, "common-storage-check");
+        thread.setDaemon(true);
+        thread.start();
+        return check;
+    }
+    
+    private static long getStorageCheckTimeoutSeconds() {
+        String value = PipelineUtil.getProperty(STORAGE_CHECK_TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // A mistyped limit must not stop the startup, so the default applies.
+                e.printStackTrace();
+            }
+        }
+        
+        return DEFAULT_STORAGE_CHECK_TIMEOUT_SECONDS;
+    }
+    
+    /**
+     * Has no time limit: the call returns only when the file system has answered.
+     */
     public static boolean isCommonStorageAccessible(String commonStorage){
        // Files.isWritable is false for a path that does not exist as well as for one the JVM
        // cannot write to.
